Searching the full projects list gives an answer that goes stale. The matches come from the list as it stood when the query was sent, so a project that arrives while the query is still in place never joins them. A slow search can also finish after the user has typed something else or cleared the field, and then put its old matches on screen.

Matches should follow the list for as long as a query is in place, and a search overtaken while it is still matching should deliver nothing. Clearing the query should still restore the full list at once.

filterProjects treats a search as a one-off. With a non-empty query it wraps model.projects in Single.just, filters the items, collects them with toList and gives the mapped result to BaseViewModel.execute together with a SearchResultHandler. Once that call returns, nothing in this code remembers that a search is in force. The comment there even admits it: projects loaded later are not part of the result.

Two faults follow. The first is that projects is a plain var, so assigning a new list has no effect on matches already computed from the old one. The second is that each search is independent of the next. Nothing ties a result to the query that is current when it arrives, so the order of completion decides what the user sees, not the order of typing.

Take the first fault with values. Say projects holds two items, "Website" and "Payroll", and the query is "web". ProjectSearchFilter probably matches on the name, so the result is one item. Now a list with "Website", "Payroll" and "Web shop" is assigned. Under the present lines no new search starts, and "Web shop" is missing from the matches until filterProjects is called again. With the new setter the assignment runs "web" again over three items, and the result holds two.

The second fault shows with "web" followed quickly by an empty query. Today the empty branch pushes the full list into projectsSubject immediately, while the "web" search may still be filtering in the background. When it finishes, its matches go to SearchResultHandler, which probably writes them to the same subject, and a cleared search field sits above a filtered list. In the new version clearing also resets the active search, so the late matches fail the check after toList and go no further.

Both faults have the same root: the model has no notion of the search in force. I therefore add exactly that, a small ActiveSearch object holding the query, kept in an AtomicReference that is null when there is no query. Every run gets its own instance, including a repeat of the same text. Currency is then a matter of identity, and a superseded run can never become current again. For that reason ActiveSearch must stay an ordinary class without value equality.

The obvious alternative is a switchMap over queries and lists in one Rx chain. It reads well, but its output would have to reach SearchResultHandler through a different route than BaseViewModel.execute, and I would need to confirm that the handler fits there. It would also mean reworking how the empty query restores the list synchronously. Keeping execute, iq.h_2 and the handler in the same arrangement as today leaves the delivery path alone and limits the change to when a search starts and whether its matches count.

Another option is Single.takeUntil with a cancel signal. That turns an overtaken search into a CancellationException, which then travels to whatever execute does with errors. Being overtaken is normal while someone types, so I don't want it to look like a failure. Returning Single.never from a flatMap simply stays silent. The cost is that such a subscription never terminates by itself; it is probably released along with the view model's other subscriptions, which is worth confirming in BaseViewModel.

The natural hook for following the list is the projects setter. Whoever assigns the list keeps doing so in the same way, and the property keeps its name and type. The initial empty list is written straight to the backing field, so construction doesn't trigger the setter. I declare activeSearch ahead of init as well, so an assignment made during init would find a ready reference holding null and return without doing anything.

Threads need some care, because the list may well be assigned on a different thread from the one that handles typing. The dangerous interleaving is a refresh that reads the "web" search, pauses while the user clears the field, and then reinstates "web". compareAndSet rules this out: the refresh only takes over if the search it read is still the active one. When it loses, nothing is missed, since the winner changed the reference after the new list was stored and reads projects after that. Marking projects as volatile makes the read dependable.

There is a limit I want to be honest about. The check happens when the matches have been collected, before SearchResultMapper and before delivery. If execute hops to another thread afterwards, as it probably does, a result that has already passed the check can still land just after a newer query. Closing that gap belongs in SearchResultHandler or in execute. What this covers is the long part, the matching itself, which is where a slow search spends its time.

A list assignment during a search may also be accompanied by the full list being pushed to projectsSubject by the code that applies new state. In that case the full list can appear briefly before the repeated search delivers its matches. The end state is still the filtered one, whichever of the two steps comes first, because the search is started by the assignment and its result arrives from the background. I would check this on a device, but I don't want to suppress such a push here, as other observers may depend on it.

For callers, filterProjects keeps its signature, and its empty branch still emits the full list before returning. The one new effect they can notice is that assigning projects while a query is in force starts background work. With no query in force the setter stores the list and stops there. The comments that describe the one-off snapshot have to change too, both at the top of the file and next to the search.

Tests should pin down four things, with control over when the background work runs. Assigning a longer list during a search delivers matches from that longer list. Clearing the query before matching has finished leaves the full list as the last value of projectsSubject. Two queries in a row deliver only the matches of the second when the first is still matching. And assigning a list after the query has been cleared starts no search, which guards against an old query coming back to life.

@@ -3,8 +3,10 @@
  * them when the view model is created. The repository's projects, the saved project filter and the
  * permissions are merged into one state, which ProjectsStateMapper builds and ProjectsStateHandler
  * applies. Search text arrives on searchSubject and is passed to SearchQueryHandler.
- * filterProjects either restores the cached unfiltered list or filters that list in the background
- * and hands the matches to SearchResultHandler.
+ * filterProjects either restores the cached unfiltered list or makes the query the active search,
+ * which filters that list in the background and hands the matches to SearchResultHandler. The
+ * active search runs again whenever the unfiltered list is replaced, and a search that is
+ * overtaken while it is still matching delivers nothing.
  */
 package ai.memory.timely.app.features.projects.allProjects
 
@@ -22,6 +24,8 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import permissions.PermissionState
 import permissions.PermissionsStore
@@ -60,6 +64,9 @@
   val dataCache: DataCache = dataCache
 
   //ViewState
+  /**
+   * The items to show. Clearing the search query puts the whole of [projects] back in here.
+   */
   val projectsSubject = BehaviorSubject.createDefault(emptyList<ListItem>())
   /**
    * Each BehaviorSubject starts with a default, so a new observer gets a value at once, for
@@ -75,8 +82,22 @@
    */
   val searchSubject = PublishSubject.create<String>()
 
-  // Unfiltered items, shown again when the search query is cleared
+  /**
+   * Unfiltered items, shown again when the search query is cleared. Assigning a list while a
+   * search is active runs that search again, so that its matches follow the list.
+   */
+  @Volatile
   var projects: List<ListItem> = emptyList()
+    set(value) {
+      field = value
+      refreshSearch()
+    }
+
+  /**
+   * The search in force, or null when the query is empty. It is atomic because the list and the
+   * query may change on different threads.
+   */
+  private val activeSearch = AtomicReference<ActiveSearch?>(null)
 
   init {
     BaseViewModel.subscribe(
@@ -118,23 +139,57 @@
     )
   }
 
+  /**
+   * Repeats the active search, if there is one, over the list now held in [projects].
+   */
+  private fun refreshSearch() {
+    val current = activeSearch.get() ?: return
+    val renewed = ActiveSearch(current.query)
+    // If the swap fails, the search was replaced or cleared in the meantime. Whoever did that
+    // reads projects afterwards and so already sees the new list.
+    if (activeSearch.compareAndSet(current, renewed)) {
+      runSearch(renewed)
+    }
+  }
+
+  private fun runSearch(search: ActiveSearch) {
+    val matches = iq.f_2(Single.just(projects), ProjectItemsSource)
+        .filter(ProjectSearchFilter(search.query))
+        .toList()
+        .flatMap { found -> passIfActive(search, found) }
+    BaseViewModel.execute(
+        this,
+        iq.h_2(matches, SearchResultMapper),
+        SearchResultHandler(this)
+    )
+  }
+
+  /**
+   * Emits the value only if the search is still the active one. Being overtaken is no error, so
+   * otherwise the result stays silent.
+   */
+  private fun <T : Any> passIfActive(search: ActiveSearch, value: T): Single<T> =
+      if (activeSearch.get() === search) Single.just(value) else Single.never()
+
+  /**
+   * One run of a search. Runs are told apart by identity, so that a repeat of the same query
+   * still replaces the run before it.
+   */
+  private class ActiveSearch(val query: String)
+
   companion object {
     @JvmStatic
     fun filterProjects(model: AllProjectsViewModel, query: String) {
       // An empty query restores the unfiltered list at once, with no background work.
       if (query.isEmpty()) {
+        // Resetting the active search first drops any matches still being collected.
+        model.activeSearch.set(null)
         model.projectsSubject.onNext(model.projects)
       } else {
-        // The search works on the list held in model.projects at the moment of the call, so
-        // projects loaded later are not part of this result.
-        val matches = iq.f_2(Single.just(model.projects), ProjectItemsSource)
-            .filter(ProjectSearchFilter(query))
-            .toList()
-        BaseViewModel.execute(
-            model,
-            iq.h_2(matches, SearchResultMapper),
-            SearchResultHandler(model)
-        )
+        // The search stays active after this call, so projects loaded later are searched too.
+        val search = ActiveSearch(query)
+        model.activeSearch.set(search)
+        model.runSearch(search)
       }
     }
   }
